A COD refill booking stores the booked quantity and the total amount, but nothing relates the two. Anyone who needs the price per cylinder for a report or a check has to divide the amount by the quantity by hand. That fails on a fresh booking where either value is still unset, and it gives long binary fractions such as 333.3333333. Recording a booking from a per-cylinder price also means setting quantity and total separately, so they can drift apart. The booking should provide a per-unit amount rounded to two decimals, and a way to set quantity and total together from one per-unit price.

Today the booking model is a plain bag of attributes. Each accessor reads or writes one qualifier through getProperty and setProperty. Quantity is a boxed Integer and amount is a boxed Double. Both read null until something sets them. The comment on AMOUNT already warns that unboxing amount for arithmetic on a fresh booking throws NullPointerException. That warning is the only help the class gives anyone who wants to compute with these values.

The booking service sets quantity from Integer.parseInt of the product quantity it receives, and sets the amount from a separate value. So the stored amount is a total for the whole booking, not a per-cylinder price. A report, or a comparison against a price list, has to divide the two. Every such caller repeats the same null checks and the same guard against a zero quantity. Most likely they also repeat the same rounding, or forget it. Doing this on the model keeps the rule in one place, next to the attributes it combines.

I add a derived read, getUnitAmount. It takes the current amount and quantity and returns null when either is unset. It also returns null when the quantity is zero or negative, and when the amount is NaN or infinite. Otherwise it divides the amount by the quantity in BigDecimal, to a fixed scale of two places with RoundingMode.HALF_UP, and returns a Double. Returning null, and not throwing, fits how the other getters behave: an unset attribute reads as null, and a derived value that cannot be formed reads the same way. Returning a Double fits getAmount, so callers do not switch types between the total and the per-unit figure.

The write side is applyUnitAmount(unitAmount, quantity). It sets quantity and amount together, with the total computed as unitAmount times quantity in BigDecimal, rounded half up to the same scale. It rejects a null, NaN or infinite unit amount with IllegalArgumentException. It also rejects a quantity that is not positive. Both checks run before either attribute is touched, so a failed call leaves the booking as it was. Validation only happens here, where a caller explicitly asks for a derived total. The existing setters stay as they are, because the booking service relies on them to store whatever the response carries.

I avoid the name setUnitAmount on purpose. A two-argument setter next to a one-argument getter of the same stem looks like a bean property with a broken setter. Tools that introspect models could trip over it. Also, the unit amount is not a stored attribute: there is no qualifier constant for it and nothing is persisted under that name. An apply verb makes it clear that the method writes the two real attributes.

I considered storing a unit price as a new attribute. That would change the persisted type, which server data depends on. It would also create a third value that can disagree with the other two. Deriving it keeps the stored format exactly as it is.

I also considered plain double arithmetic, amount divided by quantity. It is shorter, but 1000.0 divided by 3 gives 333.3333333333333, and 0.1 times 3 gives 0.30000000000000004. Those figures are wrong for a money column. BigDecimal.valueOf goes through the canonical string form of the double, so 0.1 becomes exactly 0.1. Multiplying by 3 then gives 0.3, and setScale(2, HALF_UP) turns it into 0.30, which reads back as the Double 0.3. The java.math imports for BigDecimal and RoundingMode are new here. Both are in the standard library.

I keep the scale as a public int constant, UNIT_AMOUNT_SCALE, set to 2, placed beside the qualifier constants. Callers that format or compare these figures can then use the same precision without hard-coding it. It is an int, not a qualifier string, so nothing that iterates qualifiers should mistake it for an attribute name.

Here are two examples. A booking with amount 1650.0 and quantity 2 gives getUnitAmount 825.0. Under the present lines there is no such method, and a hand-written getAmount() / getQuantity() gives the same number only by luck of exact division. A booking with amount 1000.0 and quantity 3 gives 333.33 with the new method, where naive division gives 333.3333333333333. A fresh booking with nothing set gives null, where unboxing both getters by hand throws NullPointerException.

The round trip matters too. applyUnitAmount(333.33, 3) stores quantity 3 and amount 999.99. getUnitAmount on that booking then returns 333.33 again, so a booking built from a per-unit price reads that price back. A round trip from an arbitrary total does not hold in general: amount 1000.0 with quantity 3 gives 333.33, but applying that back gives 999.99. That is expected, because the stored total stays authoritative and getUnitAmount only reports it per unit.

As for edge cases, a negative amount such as a refund correction still divides normally. HALF_UP rounds away from zero on ties, so -0.005 becomes -0.01. Quantity 0 gives null and not a division error, since BigDecimal.divide by zero would otherwise throw ArithmeticException. A NaN amount gives null, because BigDecimal.valueOf would throw NumberFormatException on it. applyUnitAmount with quantity 0 throws, and so does a null unit amount, with messages that name the offending argument.

Three comments need mending. The AMOUNT comment says that unboxing for arithmetic throws, which is still true of getAmount. It should now also say that the amount is the total for the whole quantity, and point to the derived read that avoids the unboxing. QUANTITY gets a short comment saying it counts the units that the total covers, since nothing says so today. The class header gains a sentence on the derived per-unit amount, so it still describes what the class offers.

Nothing existing changes behaviour. The booking service still sets consumer id, order number, status, description, quantity, reference id, codes, book date, amount and account through the same setters, and they store exactly what they did. The integration test that checks the account, the status SUCCESS, quantity 2 and the two book dates reads the same getters, which are untouched. The account relation comment and the setAccount null behaviour are outside this change.

A unit test should pin down several things. 1650.0 over 2 gives 825.0, and 1000.0 over 3 gives 333.33. The result is null for a missing amount, a missing quantity, a zero quantity and a NaN amount. applyUnitAmount(0.1, 3) stores amount 0.3 and quantity 3. applyUnitAmount(333.33, 3) then reads back 333.33. applyUnitAmount with quantity 0 or a null unit amount throws IllegalArgumentException and leaves both attributes unchanged from their earlier values. A tie case such as amount 0.05 over quantity 2 should also be checked: it gives 0.025, which rounds to 0.03 under HALF_UP.

@@ -3,7 +3,9 @@
  * description, quantity, a reference id, product and distributor codes, booking date, amount, and
  * the LPG connection it belongs to. Accessors read and write single attributes by qualifier. The
  * account attribute is the many side of the connection's codRefills relation, so the connection
- * set here is the one whose codRefills includes this booking.
+ * set here is the one whose codRefills includes this booking. The amount is the total for the
+ * whole quantity; a per-unit amount can be derived from the two, or both can be set together from
+ * a per-unit price, rounded to UNIT_AMOUNT_SCALE decimal places.
  */
 package com.prirerio.lpg.core.model;
 
@@ -11,6 +13,8 @@
 
 import de.hybris.platform.core.model.ItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** Generated-style model of the CODRefills type: attribute values by qualifier, persisted by the ModelService. */
@@ -25,14 +29,18 @@
 	 */
 	public static final String STATUS = "status";
 	public static final String DESCRIPTION = "description";
+	/**
+	 * quantity counts the units booked; amount is the total charged for all of them.
+	 */
 	public static final String QUANTITY = "quantity";
 	public static final String BPCLREFERENCEID = "bpclReferenceId";
 	public static final String PRODUCTCODE = "productCode";
 	public static final String DISTCODE = "distCode";
 	public static final String BOOKDATE = "bookDate";
 	/**
-	 * amount is a boxed Double that reads null until set, so unboxing it for arithmetic on a fresh
-	 * booking throws NullPointerException.
+	 * amount is the total for the whole quantity. It is a boxed Double that reads null until set, so
+	 * unboxing it for arithmetic on a fresh booking throws NullPointerException; getUnitAmount
+	 * returns null in that case instead.
 	 */
 	public static final String AMOUNT = "amount";
 	/**
@@ -40,6 +48,11 @@
 	 * and Jalo code would address different attributes.
 	 */
 	public static final String ACCOUNT = "account";
+	/**
+	 * Number of decimal places kept for amounts derived from a per-unit price or divided per unit.
+	 * Derived values are rounded half up to this scale. This is not an attribute qualifier.
+	 */
+	public static final int UNIT_AMOUNT_SCALE = 2;
 
 	public String getConsumerId()
 	{
@@ -141,6 +154,52 @@
 		setProperty(AMOUNT, value);
 	}
 
+	/**
+	 * Returns the amount per unit of the booked quantity, rounded half up to UNIT_AMOUNT_SCALE
+	 * decimal places. Returns null when amount or quantity is not set, when quantity is not
+	 * positive, or when amount is not a finite number, since no per-unit amount can be derived then.
+	 */
+	public Double getUnitAmount()
+	{
+		final Double amount = getAmount();
+		final Integer quantity = getQuantity();
+		if (amount == null || quantity == null || quantity.intValue() <= 0)
+		{
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite())
+		{
+			return null;
+		}
+		final BigDecimal unit = BigDecimal.valueOf(amount.doubleValue())
+				.divide(BigDecimal.valueOf(quantity.longValue()), UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(unit.doubleValue());
+	}
+
+	/**
+	 * Sets quantity and amount together from a per-unit amount, so the total always matches the
+	 * quantity. The stored amount is unitAmount times quantity, rounded half up to
+	 * UNIT_AMOUNT_SCALE decimal places. Nothing is changed if an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if unitAmount is null or not a finite number, or if quantity is not positive
+	 */
+	public void applyUnitAmount(final Double unitAmount, final int quantity)
+	{
+		if (unitAmount == null || unitAmount.isNaN() || unitAmount.isInfinite())
+		{
+			throw new IllegalArgumentException("unitAmount must be a finite number: " + unitAmount);
+		}
+		if (quantity <= 0)
+		{
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		final BigDecimal total = BigDecimal.valueOf(unitAmount.doubleValue()).multiply(BigDecimal.valueOf(quantity))
+				.setScale(UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		setQuantity(Integer.valueOf(quantity));
+		setAmount(Double.valueOf(total.doubleValue()));
+	}
+
 	public LPGConnectionModel getAccount()
 	{
 		return getProperty(ACCOUNT);
